When the group chat screen is recreated, for example by a rotation, it goes back to the title and background it was opened with. A group renamed or a background changed while the chat is open therefore shows its old look again, although the new one was already on display. The screen should come back with the title and background it last showed, including a change that arrives while another page covers it and the screen is then rotated. Backgrounds must return exactly as they were, with no second decoding. A first opening from the route extras must behave as today.

The screen has two sources for its title and its background. The first is the set of injected fields: initView calls setTitle with name, decodes bg once and hands it to the fragment. The second is the event handlers, which replace what is shown while the chat is open. The trouble is that only the first source is consulted when Android builds the screen again.

After a recreation the fields are injected afresh, probably from the same intent as before, and initView runs with them. It receives savedInstanceState but never looks at it. So whatever an event changed is forgotten, and the user sees the old group name and the old background, with nothing to say why.

The two values are not even tracked alike. FriendEvent stores a new background in bg before passing it to the fragment, so the field matches the display. For the title, both FriendEvent and GroupNameEvent only call setTitle, and name keeps the value from the extras. Saving the fields as they stand would bring back the background but lose the title, so the title has to be recorded first.

Take a chat opened with name "Team A" and bg "a%2Fb+c". initView shows "Team A" and decodes the background to "a/b c". Then a GroupNameEven brings "Team B", and a matching FriendSetEvent brings the background "x%2By", which goes to the fragment as given. On rotation the present lines show "Team A" and "a/b c" again. With the new lines, name is "Team B" and bg is "x%2By" before setTitle runs, and both are shown.

That example also shows why decoding has to depend on where the value comes from. If I put the restored background into bg and let the existing branch run, "x%2By" turns into "x+y", which is a different string. A plain extra suffers too: "100%25" decodes to "100%" on the first start, and decoding "100%" again makes URLDecoder throw an IllegalArgumentException for the incomplete escape. So the decode runs only when nothing was restored.

The obvious tool is onSaveInstanceState, and I need it, because it is what survives the process being killed in the background. It is not enough alone, though. Android saves the state around the moment the screen stops, and a rename most likely happens on a team data page that covers the chat. The event then reaches a stopped activity whose state is already written, and a rotation afterwards rebuilds the chat from that older bundle.

For that case I also hand the values over through onRetainCustomNonConfigurationInstance. It is called when the old instance is being destroyed for a configuration change, so it reads name and bg as they are at that moment, late events included. The class already relies on getSupportFragmentManager, so it descends from the support FragmentActivity, where this pair of methods lives. No new dependency or import is needed.

When both copies exist, the retained one wins, since it can only be as new as the saved one or newer. When only the bundle exists, as after a process death, the bundle is used. When neither does, restoreShown returns false, the fields keep the extras, and the decode goes ahead as it does now. A first start therefore gives the same title and background as before.

I considered writing the new values back into the intent extras instead, because injection would then pick them up unaided. I decide against it for two reasons. The background extra is treated as URL-encoded, so a background from an event would have to be encoded first or be damaged on the way back. And a changed intent does not reach the system's own record, so it would not help once the process is gone.

Both copies are written by one small method, putShown, so the keys and the set of values cannot drift apart between them. Using a Bundle for the retained object too lets restoreShown read either copy in the same way. It checks for the background key and not for a non-null value, because a chat without a background stores null and that is a legitimate state to return to. Checking the value would send that chat back to the extras.

The title goes through showTitle, which records the text in name and then calls setTitle. GroupNameEvent does not test for an empty name today, and I leave that alone: whatever it displays is what gets remembered. FriendEvent keeps its own check that the name is not empty. Neither handler changes which events it accepts.

Two gaps stay. If an event arrives after the state is saved and the process is then killed without a configuration change, the system holds the older bundle and the chat returns with the earlier look. An event posted while no instance of the screen exists is missed as well. Closing either would need a lasting source for the group's name and background, which is a larger matter than this screen's handover.

For callers, nothing about opening the chat changes. The field names stay, which matters because they are the route parameters, and the view binding still calls onRightClick on the same class. The existing test has an openChat helper that takes a user. It should be unaffected, since a fresh start takes the same path through the extras, though I still want to run it.

A test should open a chat with an encoded background, deliver a GroupNameEven and a matching FriendSetEvent whose background contains a percent escape, recreate the activity, and check the title and the exact background string. A second should deliver the rename after the activity is stopped and then force a configuration change, which pins down why the retained copy comes first. A third should recreate with no events at all and an extra of "100%25", expecting "100%" and no exception.

@@ -2,7 +2,9 @@
  * Shows one group's chat. The route extras supply the group id, the title, a background and the
  * member id used for routing. initView hands the background and a group conversation URI to the
  * fragment declared in the layout, so the fields must be injected before it runs. EventBus events
- * later change the title or background, close the screen, or open the picture picker. Picked
+ * later change the title or background, close the screen, or open the picture picker. The title
+ * and background on display are handed over when the screen is recreated, and then take the place
+ * of the ones in the extras. Picked
  * images return through onActivityResult and go out as group image messages to teamid. The title
  * bar's right icon opens one of two team data pages.
  */
@@ -53,10 +55,25 @@
 @Route(path = "/youduo/team/detail")
 public class TeamDetailActivity extends MVPBaseActivity<TeamDetailContract.View, TeamDetailPresenter> implements TeamDetailContract.View {
 
+    /**
+     * Keys under which the title and background on display are handed to the next instance of this
+     * screen. The background is stored as the fragment got it, so it must not be decoded again.
+     */
+    private static final String STATE_NAME = "team_detail_shown_name";
+    private static final String STATE_BG = "team_detail_shown_bg";
+
     @Autowired
     String teamid;
+    /**
+     * The title on display. It starts as the extra; later titles go through showTitle, which keeps
+     * this field in step.
+     */
     @Autowired
     String name;
+    /**
+     * The background on display. It is URL-encoded only between injection and initView; after that
+     * it holds exactly what the fragment was given.
+     */
     @Autowired
     String bg;
     @Autowired
@@ -73,12 +90,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setNeedHidKey(false);
+        // Injection has just filled name and bg from the extras again; after a recreation the
+        // values last shown replace them.
+        boolean restored = restoreShown(savedInstanceState);
         setTitle(name);
 
         setRightSrc(R.drawable.talk_more);
-        if(!TextUtils.isEmpty(bg)){
+        if(!restored&&!TextUtils.isEmpty(bg)){
             // The extra is treated as URL-encoded and decoded once, e.g. "a%2Fb+c" becomes "a/b
-            // c"; an empty or null value is left as is.
+            // c"; an empty or null value is left as is. A restored background was decoded earlier
+            // or came from an event, so decoding it here would change it.
             bg= URLDecoder.decode(bg);
         }
         // The message template is registered before the fragment is given its conversation URI.
@@ -86,14 +107,68 @@
         // The view with id conversation must be a TeamDetailFragment, or the cast throws; if it is
         // absent the result is null and setBg throws.
         fragement = (TeamDetailFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // The chat starts with the passed background (none when empty); a matching FriendSetEvent
-        // can set one later.
+        // The chat starts with the passed background, or after a recreation with the one last
+        // shown (none when empty); a matching FriendSetEvent can set one later.
         fragement.setBg(bg);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
                 .appendQueryParameter("targetId", teamid).build();
 
         fragement.setUri(uri);
+    }
+
+    /**
+     * Puts the title and background shown before a recreation back into name and bg. The retained
+     * copy is written when the old instance is destroyed for a configuration change, so it also
+     * holds changes that arrived after the state was saved, and it is preferred over
+     * savedInstanceState. After a process death only savedInstanceState is there.
+     *
+     * @return false when there is nothing to put back, as on a first start; name and bg then keep
+     * the values of the extras
+     */
+    private boolean restoreShown(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        Bundle shown = retained instanceof Bundle ? (Bundle) retained : savedInstanceState;
+        // The key is checked and not the value, because a chat without a background stores null.
+        if(shown==null||!shown.containsKey(STATE_BG)){
+            return false;
+        }
+        name=shown.getString(STATE_NAME);
+        bg=shown.getString(STATE_BG);
+        return true;
+    }
+
+    /**
+     * Writes the title and background on display in the form restoreShown reads.
+     */
+    private void putShown(Bundle target) {
+        target.putString(STATE_NAME,name);
+        target.putString(STATE_BG,bg);
+    }
+
+    /**
+     * Shows a title that replaces the one from the extras and remembers it for a recreation.
+     */
+    private void showTitle(String title) {
+        name=title;
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putShown(outState);
+    }
+
+    /**
+     * The state may have been saved when another page covered this one, before an event changed
+     * the title or background. This copy is taken later and has those changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle shown = new Bundle();
+        putShown(shown);
+        return shown;
     }
 
     /**
@@ -138,11 +213,12 @@
     public void FriendEvent(FriendSetEvent event){
         if(TextUtils.equals(event.getId(),friend_id)){
             if(!TextUtils.isEmpty(event.getBg())){
+                // Kept as given, which is also how it comes back after a recreation.
                 bg=event.getBg();
                 fragement.setBg(bg);
             }
             if(!TextUtils.isEmpty(event.getName())){
-                setTitle(event.getName());
+                showTitle(event.getName());
             }
         }
     }
@@ -175,7 +251,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GroupNameEvent(GroupNameEven even){
-        setTitle(even.getName());
+        showTitle(even.getName());
     }
 
     /**
